In the client file API, the step that turns an HTTP response into a Result is written out separately in convertVirtualFile, doCreateFolder, doDeleteFile and doUpdateFile. Three of those copies even repeat the same "HTTP error" text word for word, so a change to how a bad status is reported has to be repeated by hand and can easily miss a method. We want that rule to exist once in this class. Callers must notice nothing: the same signatures, decoded values, failure types, failure texts and printed messages as today, including the more detailed failure from doUpdateFile.

Four methods end in the same way. Each checks response.status.isSuccess(), returns Result.failure for any other status, and otherwise decodes the body and wraps it in Result.success. In convertVirtualFile, doCreateFolder and doDeleteFile the failure is an Exception whose text is built from the status value and description by an identical string template. Only the decoded type differs: ByteArray in the first, FileJournalResponse in the other two.

doUpdateFile follows the same outline but builds a different failure. It tries to decode the error body as a FileJournalResponse, takes its message, and puts that into a ResponseException, falling back to "unknown error". That difference is deliberate, because the exception keeps the response and callers can still read the status from it. The shared part is therefore the check and the success decoding, while the choice of exception has to stay open to the method.

I want one private extension on HttpResponse, toResult, with a reified type parameter for the decoded body and a toError parameter that builds the exception. The default for toError is the plain status text, so three methods only name their type, and doUpdateFile passes its own lambda. The function has to be inline for the reified type. That also lets the lambda in doUpdateFile call the suspending body function, because the lambda is inlined into a suspend method.

A smaller step would be to extract only the exception with the status text. That would remove the repeated template but leave four copies of the check and the decoding, which is most of the repetition. A larger step would be to move the try and catch into the helper as well. I decide against that, because the catches do not all print the same label, and the helper would then need the label and the request as further parameters. Keeping the catch blocks where they are leaves the request and its error handling readable in each method.

The position of the decoding relative to the try matters. Today a 2xx body that cannot be decoded throws inside the try, and the catch prints the message and returns a failure. toResult does not catch anything itself, so the exception still leaves it and reaches the same catch, provided that every call stays inside the try. I state that condition in the helper's comment, since the remark in doUpdateFile that explains it today moves there.

Take a delete that is answered with 404 Not Found. Under the present lines the result is a failure holding an Exception with the text "HTTP error: 404 - Not Found", and the body is not read. Under the new lines toResult sees that the status is not a success, calls the default toError with the response, and returns a failure with the same type and text, again without reading the body. The early return never reached the catch block before, and an ordinary return from the helper does not reach it either, so nothing extra is printed.

Now take an update answered with 409 and a body whose message is "name taken". Today errorText is "name taken", and the failure is a ResponseException built from the response and that text. With the lambda passed to toResult, the same runCatching call gives the same errorText and the same exception type. If the body cannot be decoded, or its message is null, the text is "unknown error" in both versions. A 200 with a valid body gives a success holding the decoded FileJournalResponse either way.

ClientFileApiService calls all four methods, so their signatures and results have to stay as they are, and they do. The label "doCreateFile error" that doDeleteFile prints looks like a copying slip, but correcting it would alter the output, so I leave it alone. Tests with a mock engine should pin down the failure text for a 404 in the three plain methods. For doUpdateFile they should check the ResponseException with both a decodable and an undecodable error body. One more case should send a malformed 2xx body and expect a failure, not a throw.

@@ -39,14 +39,7 @@
         return try {
             val response = httpClient.get("$baseUrl/api/shares/${shareId}/files/$uploadName/convert?fileName=${publicName?.encodeURLQueryComponent()}")
 
-            // The body is not read on this path, so the failure carries only status text, e.g.
-            // "HTTP error: 404 - Not Found".
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-            }
-
-            val part = response.body<ByteArray>()
-            Result.success(part)
+            response.toResult<ByteArray>()
         } catch (e: Exception) {
             // Network and body-reading exceptions are printed and wrapped, so callers never see a
             // throw from this method.
@@ -95,12 +88,7 @@
                 setBody(body)
             }
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-            }
-
-            val message = response.body<FileJournalResponse>()
-            Result.success(message)
+            response.toResult<FileJournalResponse>()
         } catch (e: Exception) {
             println("doCreateFile error: ${e.message}")
             Result.failure(e)
@@ -122,12 +110,7 @@
                 setBody(body)
             }
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(Exception("HTTP error: ${response.status.value} - ${response.status.description}"))
-            }
-
-            val message = response.body<FileJournalResponse>()
-            Result.success(message)
+            response.toResult<FileJournalResponse>()
         } catch (e: Exception) {
             println("doCreateFile error: ${e.message}")
             Result.failure(e)
@@ -148,20 +131,31 @@
             }
 
             // On a non-2xx status the body's message goes into the failure when it can be decoded
-            if (!response.status.isSuccess()) {
-                val errorText = runCatching { response.body<FileJournalResponse>().message }.getOrNull()
+            response.toResult<FileJournalResponse> { failed ->
+                val errorText = runCatching { failed.body<FileJournalResponse>().message }.getOrNull()
                 // ResponseException keeps the response, so callers can still read the status; an
                 // undecodable error body yields "unknown error".
-                return Result.failure(ResponseException(response, errorText ?: "unknown error"))
+                ResponseException(failed, errorText ?: "unknown error")
             }
-
-            // A success body that fails to decode throws here and is turned into a failure by the
-            // catch below.
-            val message = response.body<FileJournalResponse>()
-            Result.success(message)
         } catch (e: Exception) {
             println("doUpdateFile error: ${e.message}")
             Result.failure(e)
         }
     }
+
+    /**
+     * Decodes a 2xx body into T and turns any other status into a failure holding the exception
+     * from toError. The default exception leaves the body unread and carries only status text, e.g.
+     * "HTTP error: 404 - Not Found". A success body that fails to decode throws, so this must be
+     * called inside the try of the calling method.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(
+        toError: (HttpResponse) -> Exception = { Exception("HTTP error: ${it.status.value} - ${it.status.description}") }
+    ): Result<T> {
+        if (!status.isSuccess()) {
+            return Result.failure(toError(this))
+        }
+
+        return Result.success(body<T>())
+    }
 }
